When saving a new user name goes wrong, the screen often says nothing. A network failure and an empty result both leave the user looking at an unchanged form, and an ordinary failure says only "保存失败", with no hint what to do. A name made only of spaces, full-width ones included, is sent as if it were real. Each of these cases should give its own clear message, and blank names should not be sent. The message should stay with the field until the name changes or is submitted again, and never attach to a different name.

The screen has one job, saving a user name, and most of the ways that job can fail are badly covered. In the callback, doNetFailed has an empty body. In doExecuteSuccess everything happens under data!=null, so a null result falls straight through. In both cases the user taps confirm, the request ends, and nothing on the form says whether the name is saved. The obvious reactions are to tap again blindly or to leave believing it worked.

The one failure that does speak, doExecuteFailed, shows "保存失败" and no more. That is true but gives no next step. I would like the BaseResult it receives to supply a reason, but I don't know which accessors that class offers, and its content would have to be checked before being put in front of a user. So I word the message as advice that holds either way: change the name or try again later.

The check before the request has a gap too. TextUtils.isEmpty is true only for null or a zero-length string, and the comment above it admits that a name of spaces goes out as is. If the server accepts it, the success branch stores that invisible name under "uname" as well. This is an input mistake the form can recognise on its own, so it belongs with the empty case and deserves its own wording, since telling someone who typed spaces that they filled in nothing is slightly confusing.

For the blank test my first thought is uname.trim(), but trim only strips characters up to the ordinary space. This is a Chinese-language form, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, the second covers the full-width and no-break spaces.

I deliberately do not trim a name that has real characters in it. A name such as " Ann " passes the present check untouched, and silently altering what somebody typed is a different decision from refusing a name with nothing visible in it. checkUserName therefore only answers with a message or with null, and the string handed on remains the one that came in.

Next is where the message goes. A toast alone fades after a moment, and someone who glances away is back to an unexplained form. A dialog would last, but it demands a tap to dismiss and is heavy for a single field. EditText already has an error facility that keeps a message beside the input, so I use both: the toast as today, and the field error as the part that stays. The toast also still reaches a user who has already left the screen when the failure arrives.

The field error has a detail to respect. Its default icon is drawn at the end of the field, and this layout has a delete button that is probably in the same spot. Passing a null icon to the two-argument setError gives the text popup without that collision. The popup only appears on a focused field, so I request focus first; otherwise tapping confirm after focus has moved elsewhere could leave the message unseen.

A lasting message must also go away at the right time. The platform drops the error when the user types, but a programmatic setText is not a key event, and the clear button probably works that way. The existing TextWatcher sees every change, so onTextChanged is the natural place to clear the error, guarded by getError() so ordinary typing does no needless work. I also clear it when a valid name is submitted, so an old failure does not hang over a new attempt.

There is a timing case between sending and answering. The user may change the text, or close the screen, before the failure comes back. Pinning a message about the old name onto a new one would be misleading, so showNameError takes the name it concerns and compares it with the current text. If they differ, or the activity is finishing, only the toast appears. A loading indicator probably makes this rare, but the comparison costs one line.

The wording should not claim more than the code knows. A null result does not prove the name was rejected; it means there is no confirmation. A lost connection is similar, because the request may have arrived before the reply was lost. So the null case says it could not confirm the save, and the network case says the name may not have been saved and suggests checking the connection. Only doExecuteFailed states plainly that the save failed. In none of the three is "uname" written locally, and the screen stays open with the text intact for another try.

Take three ordinary spaces as an example. Today TextUtils.isEmpty("   ") is false, so the method goes on to build the request callback and the blank name is sent. With the new check, the loop finds no visible character, checkUserName returns "用户名不能只包含空格", that text appears as a toast and on the field, and the method returns before any callback exists. An empty string still gives "您还没有填写用户名", now on the field as well as in the toast.

Take "小明" with the connection down as the second. Today doNetFailed runs its empty body and the form looks exactly as it did before the tap. Afterwards the user sees "网络异常，用户名可能未保存，请检查网络后重试", and it stays by the field while the text is still "小明". If they have already typed "小明明" by then, the toast shows but the field is left unmarked. Once they retry "小明" successfully, the non-null path runs as it does now.

The rest of the program need not change. PersonalDataActivity opens this screen with a plain Intent and the settings test navigates to it by class, and neither depends on how failures are reported. The method name doRequestSavaDataHttp and its parameter stay as they are. One thing to confirm is that the failure callbacks arrive on the main thread, since setError touches a view; that is probably so, because doExecuteSuccess already calls finish() and a separate doExecuteBackground exists for other work.

A test should pin the blank cases first: empty, ordinary spaces, a tab and U+3000 each produce a message and no request, while " Ann " goes out with its spaces. Then the three callback outcomes, a null success, a failure and a network failure, should each show their own text, leave the screen open and leave the stored "uname" alone. Last, editing the field should remove the error, and a late failure for an older name should not mark the newer one.

@@ -2,7 +2,9 @@
  * Lets the user edit their user name. The field is filled from the "user_name" intent extra. A
  * clear button is shown whenever the field has text. The confirm button posts the name to the
  * account-update endpoint. On a non-null success result the name is saved under "uname" in
- * UserInfoPreference, a toast is shown and the screen closes.
+ * UserInfoPreference, a toast is shown and the screen closes. A name that is empty or made only of
+ * spaces is not sent. When a name is refused or a save goes wrong, the reason is shown as a toast
+ * and kept on the field until the name is changed or sent again; the screen stays open.
  */
 package com.selnerel.yingbasha.component.setting.personaldata;
 
@@ -46,6 +48,31 @@
      * Tag attached to the update request's HttpBean.
      */
     String HttP_tag="modify_user_name_http_tag";
+
+    /**
+     * Shown when nothing has been typed.
+     */
+    private static final String MSG_NAME_EMPTY="您还没有填写用户名";
+
+    /**
+     * Shown when the name has no visible character.
+     */
+    private static final String MSG_NAME_BLANK="用户名不能只包含空格";
+
+    /**
+     * Shown when the request is answered with a failure.
+     */
+    private static final String MSG_SAVE_FAILED="保存失败，请修改用户名或稍后重试";
+
+    /**
+     * Shown when the answer holds no result, so it is not known whether the name was stored.
+     */
+    private static final String MSG_RESULT_UNKNOWN="未能确认用户名是否已保存，请重试";
+
+    /**
+     * Shown when the network fails. The request may still have arrived, hence "may not be saved".
+     */
+    private static final String MSG_NET_FAILED="网络异常，用户名可能未保存，请检查网络后重试";
 
 
 
@@ -71,6 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error belongs to the name it was shown for, so any change of the text ends it.
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
                 // INVISIBLE hides the button but keeps its place in the layout, so the field does
                 // not shift as text comes and goes.
                 if(editText.getText().toString().length()>0){
@@ -105,13 +136,49 @@
 
 
 
+    /**
+     * Returns the message for a name that must not be sent, or null if the name can be sent.
+     */
+    private String checkUserName(String uname){
+        if(TextUtils.isEmpty(uname)){
+            return MSG_NAME_EMPTY;
+        }
+        for(int i=0;i<uname.length();i++){
+            char c=uname.charAt(i);
+            // trim() would miss the full-width space that Chinese keyboards produce.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return null;
+            }
+        }
+        return MSG_NAME_BLANK;
+    }
+
+    /**
+     * Tells the user why uname was not saved: as a toast, and on the field while it still holds
+     * that name.
+     */
+    private void showNameError(String uname, String message){
+        MyToast.makeText(ModifyUserNameActivity.this, message, Toast.LENGTH_SHORT).show();
+        // An answer can arrive after the user has left or typed another name; the message would
+        // be wrong there.
+        if(isFinishing()||!editText.getText().toString().equals(uname)){
+            return;
+        }
+        // The error text only pops up on a focused field. No icon is used, to keep the end of the
+        // field free for the delete button.
+        editText.requestFocus();
+        editText.setError(message, null);
+    }
+
     void doRequestSavaDataHttp(String uname){
-        // Only a truly empty field is rejected; a name made only of spaces is not trimmed and is
-        // sent as is.
-        if(TextUtils.isEmpty(uname)){
-            MyToast.makeText(ModifyUserNameActivity.this, "您还没有填写用户名", Toast.LENGTH_SHORT).show();
+        // Spaces around a real name are not trimmed; such a name is sent as is.
+        String nameError=checkUserName(uname);
+        if(nameError!=null){
+            showNameError(uname, nameError);
             return;
         }
+        // A new attempt starts without the message of the previous one.
+        editText.setError(null);
 
 
         GsonHttp<BaseResult> httpCallback = new GsonHttp<BaseResult>(this, BaseResult.class) {
@@ -124,7 +191,8 @@
             @Override
             protected void doExecuteSuccess(BaseResult data) {
 
-                // A null result is ignored: no toast, nothing saved, and the screen stays open.
+                // A null result confirms nothing: the name is not stored locally, the user is told
+                // and the screen stays open.
                 if(data!=null){
                     if(!TextUtil.isEmpty(uname)){
                         // Stores the new name locally so code that reads "uname" from preferences
@@ -134,6 +202,8 @@
                     showToast(getResources().getString(R.string.mine_savedata_success));
 
                   ModifyUserNameActivity.this.finish();
+                }else{
+                    showNameError(uname, MSG_RESULT_UNKNOWN);
                 }
 
 
@@ -141,13 +211,15 @@
             @Override
             protected void doExecuteFailed(BaseResult date) {
 
-                showToast("保存失败");
-
-            }
-
-            // A network failure shows no message and leaves the screen open.
+                showNameError(uname, MSG_SAVE_FAILED);
+
+            }
+
+            // A network failure leaves the screen open with the typed name, ready for a retry.
             @Override
             protected void doNetFailed() {
+
+                showNameError(uname, MSG_NET_FAILED);
 
             }
         };
